A batch print in this screen cannot be stopped once it starts. The print button is simply disabled until every selected label and every copy has been sent, so a wrong template, a wrong copy count or a jammed printer means waiting through the whole batch. The user also gets no sense of how far along the job is. While a job is running, the print button should show how many labels have been sent out of how many, and a tap on it should stop the job cleanly. Labels already sent should still count, and so should the serial print log.

Today `print` sets `printing`, disables `btnPrint`, shows the progress bar and starts a worker thread. That thread walks the selected rows, renders one bitmap per row and calls `manager.printImage` once per copy. The only way out of that loop before the last copy is an exception. After the loop, serial ids of completed rows are logged, `finishPrinting` is posted, and a toast reports the count. The button is disabled for the whole time, so the user has nothing to press and nothing that shows progress. A serial batch can easily be a hundred rows, since the loader pulls 100 per page. With a few copies each, that is a long job with no way to stop it.

The cause is structural. The worker has no signal it can check, and the UI has no control left to send one, because the button is disabled. I want the same button to carry both the progress and the stop action. It already sits where the user's attention is, and reusing it needs no layout or menu change. A separate stop item in the options menu would be harder to find mid-job and would need a new menu resource.

For the signal I add a `volatile boolean cancelRequested` field. The UI thread writes it and the worker reads it, so it has to be volatile. `printing` itself stays a plain field, as it is only touched on the UI thread. `print` resets the flag at the start of every job, so a stop from an earlier job never leaks into the next one. The worker checks the flag in two places. One is before each row is rendered, so no bitmap is drawn for a row once a stop has been requested. The other is before each copy, breaking out of both loops through a labelled break. A copy already handed to `printImage` is allowed to finish. I do not try to interrupt the printer call, because nothing here suggests `PrintManager` supports that safely.

The row bookkeeping keeps its current rule: an id goes into `printedIds` only after all of its copies were sent. A stop between copies of one row therefore leaves that row out of the print log, which is exactly what already happens for a mid-row failure. Serial logging still runs for whatever completed, because its condition only looks at `serialMode` and whether `printedIds` is empty. A row with a print count of 0 still sends nothing and still records its id, unless a stop was requested before the worker reached it.

For progress I compute the expected total on the UI thread before the thread starts. It is the sum of `Math.max(0, si.printCount)`, which matches the inner loop sending nothing for counts of zero or below. After each successful copy the worker posts an update that sets the button text to "停止打印（sent/total）". The text is set to 0/total right away, so the button reads as a stop control from the first moment.

The updates are posted with `runOnUiThread` from the same worker that later posts `finishPrinting`, so they run before it. `updatePrintProgress` still returns early when `printing` is false, when a stop was already requested, or when the activity is closing. That keeps a late update from overwriting the stopping text or the restored label.

The click listener in `onCreate` now branches. While `printing` is true it calls `requestCancelPrinting`; otherwise it calls `confirmAndPrint` as before. The guard at the top of `confirmAndPrint` stays, since it is still correct and harmless. `requestCancelPrinting` is idempotent. It sets the flag, disables the button and shows "正在停止…" while the current copy drains. `finishPrinting` then restores the original button text and re-enables the button. I capture that text from the layout in `onCreate` into `printButtonText` rather than guessing a string resource, because I do not know what the layout uses.

Here is an example under both versions. Take three rows with counts 2, 1 and 3, so six copies in total, and suppose the user taps stop while the third copy (row two's only copy) is being sent. Today all six copies go out, all three ids are logged in serial mode, and the toast says "已发送打印 6 张标签". With the new lines the third copy completes and row two's id is recorded. The row-three check then sees the flag and breaks, so two ids are logged and the toast says "已停止打印，已发送 3 张标签". A single row with count 5, stopped after two copies, sends 2, logs no id and reports 2.

Two cases need care. If an exception happens before a stop takes effect, `failed` is set and the failure toast shows as before, and `cancelled` stays false so no stop toast follows. If the activity finishes mid-job, the worker keeps running as it does today. `finishPrinting` clears `printing` but skips the views. Closing the screen does not stop the job; only the button does.

A test should pin down four things. Setting the stop flag before the first row sends nothing, logs nothing and shows the stop toast. Stopping between rows logs only the finished rows. Stopping mid-row leaves that row unlogged. After `finishPrinting` the button is enabled again with its original text. A normal run should still end with the same "已发送打印 n 张标签" toast.

@@ -132,6 +132,15 @@
      * taps.
      */
     private boolean printing;
+    /**
+     * Set by a tap on the print button while a job runs; the print thread checks it before each
+     * row and each copy and stops sending once it is true.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The button text from the layout, restored by finishPrinting.
+     */
+    private CharSequence printButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,7 +206,15 @@
         // A click (not a checked-change listener) so that syncing the box from the adapter does
         // not select or clear every row.
         cbSelectAll.setOnClickListener(v -> adapter.setAllSelected(cbSelectAll.isChecked()));
-        btnPrint.setOnClickListener(v -> confirmAndPrint());
+        printButtonText = btnPrint.getText();
+        // While a job runs the same button stops it instead of starting another one.
+        btnPrint.setOnClickListener(v -> {
+            if (printing) {
+                requestCancelPrinting();
+            } else {
+                confirmAndPrint();
+            }
+        });
 
         // Settings and template must be loaded before updateTemplateSummary, which reads
         // printSettings whenever no template is selected.
@@ -688,30 +705,51 @@
      * reported to the server's print log.
      */
     private void print(List<LabelSelectAdapter.SelectItem> selected, @Nullable LabelTemplate useTemplate) {
-        // Flag, button and progress bar are set before the thread starts, so a second tap cannot
-        // start a second job.
+        // Flag, button and progress bar are set before the thread starts; while printing, a tap on
+        // the button asks the job to stop instead of starting a second one.
         printing = true;
-        btnPrint.setEnabled(false);
+        cancelRequested = false;
         showLoading(true);
+        // Counts of 0 or below send nothing, so they add nothing to the expected total.
+        int expected = 0;
+        for (LabelSelectAdapter.SelectItem si : selected) {
+            expected += Math.max(0, si.printCount);
+        }
+        final int expectedTotal = expected;
+        updatePrintProgress(0, expectedTotal);
         // The settings are captured so that a settings change during printing does not alter
         // labels already queued.
         PrintSettings settings = printSettings;
         new Thread(() -> {
             int sent = 0;
             boolean failed = false;
+            boolean cancelled = false;
             List<Long> printedIds = new ArrayList<>();
             try {
                 PrintManager manager = PrintManager.get();
+                rows:
                 for (LabelSelectAdapter.SelectItem si : selected) {
+                    // A stop request is honoured before the next row is drawn.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     Bitmap bitmap = renderLabel(si.item, settings, useTemplate);
                     // The bitmap is rendered once per row and reused for each copy; a print count
                     // of 0 sends nothing but still records the id.
                     for (int i = 0; i < si.printCount; i++) {
+                        // A copy already handed to the printer finishes; the next one is not sent.
+                        if (cancelRequested) {
+                            cancelled = true;
+                            break rows;
+                        }
                         manager.printImage(bitmap, true, 0);
                         sent++;
+                        int progress = sent;
+                        runOnUiThread(() -> updatePrintProgress(progress, expectedTotal));
                     }
-                    // A row is recorded only after all its copies were sent, so a failure mid-row
-                    // leaves that row out of the print log.
+                    // A row is recorded only after all its copies were sent, so a failure or a
+                    // stop mid-row leaves that row out of the print log.
                     printedIds.add(si.item.getId());
                 }
             } catch (Exception e) {
@@ -735,7 +773,9 @@
             int total = sent;
             // The UI is restored on the main thread whether printing succeeded or failed.
             runOnUiThread(this::finishPrinting);
-            if (!failed) {
+            if (cancelled) {
+                ToastUtils.toast("已停止打印，已发送 " + total + " 张标签");
+            } else if (!failed) {
                 ToastUtils.toast("已发送打印 " + total + " 张标签");
             }
         }).start();
@@ -754,11 +794,27 @@
                 LabelBitmapFactory.getDefaultLabelHeight(settings));
     }
 
+    private void requestCancelPrinting() {
+        if (cancelRequested) return;
+        cancelRequested = true;
+        // The button stays disabled until finishPrinting, because the copy being sent still has
+        // to finish.
+        btnPrint.setEnabled(false);
+        btnPrint.setText("正在停止…");
+    }
+
+    private void updatePrintProgress(int sent, int total) {
+        // An update arriving after a stop request or after the job ended leaves the text alone.
+        if (!printing || cancelRequested || isFinishing() || isDestroyed()) return;
+        btnPrint.setText("停止打印（" + sent + "/" + total + "）");
+    }
+
     private void finishPrinting() {
         printing = false;
         // The flag is cleared even when closing, but the views are only updated while the activity
         // is alive.
         if (isFinishing() || isDestroyed()) return;
+        btnPrint.setText(printButtonText);
         btnPrint.setEnabled(true);
         showLoading(loading || printing);
     }
